The loading state in LivenessSessionState does not reliably follow the calls that this view model runs. If a call is cancelled because the screen closes, isLoading stays true and the start time stays set. If one call ends while another is still running, loading is reported as over too early, even when the ended call was already replaced. A repository call that throws is not caught at all. Loading should last exactly as long as some current call runs, and a failing call should be logged and publish nothing. Successful results should arrive as they do today.

Four mediators share one pattern here: face re-registration, the face check, the attendance mark and the attendance start. Each sets LivenessSessionState.isLoading to true and loadingStartedAt to the current time, cancels its own older job, launches a coroutine for the repository call, clears both fields when that call returns, and publishes if the job is still active. The pattern is correct only when a single call runs at a time and returns normally.

The first weakness is cancellation. The two clearing statements are plain statements after the suspending call, so they run only if that call returns. When the view model is cleared, viewModelScope cancels the job, a cancellable repository call throws CancellationException, and the clearing statements are skipped. LivenessSessionState is accessed by its name rather than through an instance, so the stale values outlive the view model, and whatever reads them next sees a load that nobody is running.

The second weakness is overlap. Each mediator knows only its own job, but all four write the same two fields. Suppose a face check and a re-registration are both running and the check returns first. Under the present lines the check sets isLoading to false and loadingStartedAt to null while the re-registration is still waiting for its response.

The third weakness is the same fault within one mediator. Say face check A is running and B arrives. B sets isLoading to true and cancels A. If the repository does not react to cancellation at once and A still returns a response, A clears the loading fields and only then finds at the isActive test that it must not publish. Loading is now false, although B, the only check that matters, is still running.

The fourth weakness concerns errors. The inner try surrounds viewModelScope.launch, and launch returns as soon as the coroutine suspends. An exception thrown by the repository call is raised inside the coroutine, so the catch that resets the fields and logs "coMap: " never sees it. It goes to the uncaught exception handler instead. The catch blocks clearly intend a failure to be logged and the loading to end, so I want that to apply to the call itself.

A finally block in each of the four coroutines is the smallest idea, and it would repair the closed-screen case. It would make the other two cases worse, though, because a cancelled A would then always clear the fields that B has just set. A plain counter handles overlap, but it still counts a replaced call that is slow to stop, so loading would last longer than the current call. What I need is to know which call is current for each mediator.

So I keep a map, runningCalls, from each result stream to its current Job, and one extension function, launchCall, that starts a call for a mediator. It sets the two loading fields, removes the previous job from the map and cancels it, and then registers the new one. The clearing sits in endCall, which drops the entry and resets LivenessSessionState only when the map is empty. With the job held in the map, the local job variable in each mediator has no purpose any more.

The map belongs in a companion object, not in each instance. The state it guards is shared, so an instance with its own empty map could clear the fields while another instance still has a call running. That matters most when an old screen is cleared just after a new one has started loading. An entry lives only as long as its call, so the map does not hold a mediator after its job has completed. All access stays on the main thread, because viewModelScope uses the main dispatcher and LiveData sources deliver there.

Order matters on success. Today the loading fields are cleared before value is assigned, so an observer that reacts to a result already sees loading as finished. I keep that order by calling endCall just before the assignment inside the isActive test. An active job is always the current one for its mediator, because replacing a job cancels it at once.

The unsuccessful paths use invokeOnCompletion, which also covers a job that is cancelled before its body runs. The handler calls endCall only if the map still holds that same job. A replaced job, or one whose result has already been published, therefore does nothing there, even if an observer has started a new call in the meantime. The job starts lazily so that it is in the map before its body can finish.

The new try wraps only the repository work, not the assignment to value. If it covered the assignment, an exception thrown by an observer would be logged as a failed call and hidden. CancellationException is rethrown so that a normal cancellation does not appear in the log as an error. Any other Exception is logged with the existing tag and text, and nothing is published for it. The visible difference is that a throwing call no longer reaches the uncaught handler, and an observer simply receives no value.

Walking through the first examples again, with a check A replaced by B, isLoading stays true when A returns late, because A is neither active nor in the map, and it becomes false when B returns. With a check and a re-registration overlapping, the map has two entries, the check removes one, and isLoading remains true until the second is gone. If the screen closes during a single call, the handler empties the map and the fields become false and null, where today they stay true and set. The loadingStartedAt value still comes from the most recent start, so during an overlap it may belong to a call that has already ended.

The clearing in the existing catch blocks has to go as well. The outer ones guard only the registration of a source, which starts no call, and the inner ones guard the start of a call. Either could reset the shared fields while another mediator is loading. They keep their log statement. The mark mediator still resets buzzStart and buzzEventTitle only for a true status, and the start mediator still sets isAttendanceStarted whenever a response arrives, even a null one. The fragment keeps calling registerFace, processImage, startAttendance and markAttendance as before, since no signature changes.

A test should use a fake repository whose responses are released by hand and a main dispatcher under test control, with observers on the result streams. It should pin down that a replaced call which returns late neither publishes nor ends loading, that two different calls keep isLoading true until both have ended, that clearing the view model resets both fields, and that a throwing call resets them and publishes nothing. One more case should read isLoading inside an observer and expect false when only that call was running. Whether other classes also write LivenessSessionState still has to be checked, because the map knows only the calls started here.

@@ -3,7 +3,7 @@
  * Public methods put inputs into private trigger LiveData. Each trigger feeds a MediatorLiveData
  * that cancels its own running job, launches a repository call in viewModelScope and publishes the
  * result. While a call runs, the shared LivenessSessionState holds isLoading and a start time, and
- * both are cleared when the call returns. The check result is mapped into text, color, icon and
+ * both are cleared once no call is running. The check result is mapped into text, color, icon and
  * boolean streams for the view. processImage must run first so the matched and failed labels are
  * localized; in offline verify mode it starts a 30-second timer that emits a dashboard event
  * instead of checking.
@@ -48,6 +48,8 @@
 import com.zalvario.module.core.ui.imageprocessing.imageotpverification.ImageOTPVerificationActivity
 import com.zalvario.module.core.ui.imageprocessing.quickfacial.FaceReRegisterResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -121,6 +123,59 @@
      */
     val sessionRepository: AppPreferences
         get() = preferenceManager
+
+    /**
+     * The current call of each result stream. All instances share it, because LivenessSessionState
+     * is shared as well. Used on the main thread only.
+     */
+    private companion object {
+        val runningCalls = mutableMapOf<LiveData<*>, Job>()
+    }
+
+    /**
+     * Runs the call for this mediator in place of its previous one and publishes the result. A
+     * call that throws is logged and publishes nothing.
+     */
+    private fun <T> MediatorLiveData<T>.launchCall(call: suspend () -> T?) {
+        LivenessSessionState.isLoading = true
+        LivenessSessionState.loadingStartedAt = DateUtils2.now()
+        runningCalls.remove(this)?.cancel()
+        // Started lazily, so the job is registered before its body can end the call.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("CoMap", "coMap: ", e)
+                return@launch
+            }
+            // A replaced call is no longer active, so it neither publishes nor ends the loading
+            // of its successor. Loading ends before observers see the result.
+            if (isActive) {
+                endCall(this@launchCall)
+                value = result
+            }
+        }
+        runningCalls[this] = job
+        // Ends a call that failed or was cancelled together with the view model.
+        job.invokeOnCompletion {
+            if (runningCalls[this] === job) endCall(this)
+        }
+        job.start()
+    }
+
+    /**
+     * Forgets the call of the given stream and clears the loading state if no other call is
+     * running.
+     */
+    private fun endCall(target: LiveData<*>) {
+        runningCalls.remove(target)
+        if (runningCalls.isEmpty()) {
+            LivenessSessionState.isLoading = false
+            LivenessSessionState.loadingStartedAt = null
+        }
+    }
 
     // Each new request cancels the previous one while it is still running
     val faceRegistrationResult: LiveData<FaceReRegisterResponse> =
@@ -128,40 +183,22 @@
             // The outer try covers registering the source, and the inner try covers starting the
             // job for each request.
             try {
-                // Captured by the source lambda, so it tracks only the newest job of this mediator
-                // across emissions.
-                var job: Job? = null
                 addSource(facialRequest) { request ->
                     try {
-                        LivenessSessionState.isLoading = true
-                        LivenessSessionState.loadingStartedAt = DateUtils2.now()
                         // Cancelling the older job means only the latest request publishes.
                         // Example: requests A then B arrive quickly, so A is cancelled and only
                         // B's result reaches value.
-                        if (job?.isActive == true) job?.cancel()
-                        // viewModelScope runs on the main dispatcher and is cancelled when the
-                        // view model is cleared, so assigning value directly is allowed.
-                        job = viewModelScope.launch {
-                            val result =
-                                attendanceRepository.getFacialWithSchedule(
-                                    scheduleItem?.scheduleId,
-                                    request.image, request.descriptor
-                                )
-                            LivenessSessionState.isLoading = false
-                            LivenessSessionState.loadingStartedAt = null
-                            // Skips publishing if this job was cancelled while the call was
-                            // running.
-                            if (isActive) value = result
+                        launchCall {
+                            attendanceRepository.getFacialWithSchedule(
+                                scheduleItem?.scheduleId,
+                                request.image, request.descriptor
+                            )
                         }
                     } catch (e: Exception) {
-                        LivenessSessionState.isLoading = false
-                        LivenessSessionState.loadingStartedAt = null
                         Log.e("CoMap", "coMap: ", e)
                     }
                 }
             } catch (e: Exception) {
-                LivenessSessionState.isLoading = false
-                LivenessSessionState.loadingStartedAt = null
                 Log.e("CoMap", "coMap: ", e)
             }
         }
@@ -169,13 +206,9 @@
     private val facialCheckResult: LiveData<FacialCheckResult> =
         MediatorLiveData<FacialCheckResult>().apply {
             try {
-                var job: Job? = null
                 addSource(facialCheckRequest) { path ->
                     try {
-                        LivenessSessionState.isLoading = true
-                        LivenessSessionState.loadingStartedAt = DateUtils2.now()
-                        if (job?.isActive == true) job?.cancel()
-                        job = viewModelScope.launch {
+                        launchCall {
                             val response =
                                 attendanceRepository.getFacial(facialDescriptor, path)
 
@@ -185,23 +218,16 @@
                             val text =
                                 if (data?.status == true) textMatched else textFailed
                             // The same label is given as both fields of the TextDto.
-                            val result = FacialCheckResult(
+                            FacialCheckResult(
                                 text = TextDto(text, text),
                                 matched = data?.status ?: false
                             )
-                            LivenessSessionState.isLoading = false
-                            LivenessSessionState.loadingStartedAt = null
-                            if (isActive) value = result
                         }
                     } catch (e: Exception) {
-                        LivenessSessionState.isLoading = false
-                        LivenessSessionState.loadingStartedAt = null
                         Log.e("CoMap", "coMap: ", e)
                     }
                 }
             } catch (e: Exception) {
-                LivenessSessionState.isLoading = false
-                LivenessSessionState.loadingStartedAt = null
                 Log.e("CoMap", "coMap: ", e)
             }
         }
@@ -209,13 +235,9 @@
     val markAttendanceResult3: LiveData<MarkAttendanceResponseModel> =
         MediatorLiveData<MarkAttendanceResponseModel>().apply {
             try {
-                var job: Job? = null
                 addSource(markAttendanceInput) { input ->
                     try {
-                        LivenessSessionState.isLoading = true
-                        LivenessSessionState.loadingStartedAt = DateUtils2.now()
-                        if (job?.isActive == true) job?.cancel()
-                        job = viewModelScope.launch {
+                        launchCall {
                             val response = scheduleRepository.acceptAttendance(input)
                             // Only a true status clears the buzz start flag and event title. A
                             // false or null response is still published unchanged.
@@ -223,19 +245,13 @@
                                 sessionRepository.buzzStart = false
                                 sessionRepository.buzzEventTitle = null
                             }
-                            LivenessSessionState.isLoading = false
-                            LivenessSessionState.loadingStartedAt = null
-                            if (isActive) value = response
+                            response
                         }
                     } catch (e: Exception) {
-                        LivenessSessionState.isLoading = false
-                        LivenessSessionState.loadingStartedAt = null
                         Log.e("CoMap", "coMap: ", e)
                     }
                 }
             } catch (e: Exception) {
-                LivenessSessionState.isLoading = false
-                LivenessSessionState.loadingStartedAt = null
                 Log.e("CoMap", "coMap: ", e)
             }
         }
@@ -247,30 +263,20 @@
     val startAttendanceResult: LiveData<StartAttendanceResponse> =
         MediatorLiveData<StartAttendanceResponse>().also { mediator ->
             try {
-                var job: Job? = null
                 mediator.addSource(startAttendanceInput) { input ->
                     try {
-                        LivenessSessionState.isLoading = true
-                        LivenessSessionState.loadingStartedAt = DateUtils2.now()
-                        if (job?.isActive == true) job?.cancel()
-                        job = viewModelScope.launch {
+                        mediator.launchCall {
                             val response = attendanceRepository.setAttendance(input)
                             // Set even when the response is null, so callers report a failed start
                             // through markAttendanceFailed.
                             isAttendanceStarted = true
-                            LivenessSessionState.isLoading = false
-                            LivenessSessionState.loadingStartedAt = null
-                            if (isActive) mediator.value = response
+                            response
                         }
                     } catch (e: Exception) {
-                        LivenessSessionState.isLoading = false
-                        LivenessSessionState.loadingStartedAt = null
                         Log.e("CoMap", "coMap: ", e)
                     }
                 }
             } catch (e: Exception) {
-                LivenessSessionState.isLoading = false
-                LivenessSessionState.loadingStartedAt = null
                 Log.e("CoMap", "coMap: ", e)
             }
         }
